The chosen-persons chip row fails silently. A duplicate person is dropped without a trace. A click or remove that does nothing leaves no record. A current user whose uid is not numeric quietly becomes id -1 in the participant list. If the chips and the chosen-person array drift apart, nothing notices until a wrong participant list is sent. I want diagnostic output for these paths so a developer reading logcat can tell what the row did and why. The output should carry ids and counts only, and every method must return exactly what it returns today.

This class keeps two parallel structures. One is a FlowLayout whose children are chip TextViews followed by one trailing child that is never a chip. The other is a SparseArray of Person keyed by id. Everything else depends on these two staying in step. The number of chips should equal mPersonList.size(), which means the layout's child count minus one. Nothing in the class ever checks that, and none of its branches report anything when they decline to act.

Look at the silent spots one at a time. addPerson ignores a person whose id is already in the array. That is intended, but bindPerson depends on it, and a caller that passes an array holding two Person objects with the same getId() under different keys gets fewer chips than entries with no hint why. onClick does nothing when the clicked chip is already selected. removeChoicePerson does nothing when choiceIndex is -1. setLastChoice does nothing when the layout has fewer than two children. None of these are bugs, but each one looks exactly like "the button didn't work" from the outside.

There are two places that are more than cosmetic. The first is in getListStringWithMy. The current user's uid goes through NumberUtils.toInt with a default of -1. A non-numeric uid therefore joins the participant list as "-1" in id mode, and nothing says so. That string is what the send screen stores as the participant uid list, so a bad uid turns into bad data with no signal. The second is getCheckPersons, which returns the live mPersonList rather than a copy. The send screen puts it straight into a bundle. Anything that mutates that array elsewhere can desynchronise it from the chips, and the next removeChoicePerson then works on a layout that no longer matches.

I want logging through android.util.Log. It belongs to the same platform package as the SparseArray already imported here, so the only new import is Log. I add a TAG constant named after the class. Ordinary flow goes to Log.d. The cases that mean something is off go to Log.w: a non-numeric uid, a missing trailing child, a chip count that disagrees with the array, a clicked view that is not in the layout, and a selection replaced without being restyled.

For the in-step check I want a small private method that compares getChildCount() - 1 with mPersonList.size() and warns with the caller's name when they differ. I call it after addPerson inserts a chip and after removeChoicePerson drops one, because those are the two places that add or drop a single chip and its person. bindPerson goes through addPerson, so it is covered without a separate call. I could instead check inside every public method, but reads like size() and hasChoice() change nothing, and logging there would only add noise.

In addPerson I pull the insert position into a local so the log can name the index where the chip landed. If that index is negative, the layout had no children at all. addView with -1 still appends, exactly as today, but the trailing-child assumption is broken. That deserves a warning, because removeChoicePerson, setLastChoice and clearPerson all rely on it. The duplicate branch gets an else that logs the skipped id.

In onClick I keep both indexOfChild calls as they are and only add reporting. After choiceIndex is assigned I warn if it came out -1. That happens when something was selected and the clicked view is not a child of this layout. The chip is then styled as selected while hasChoice() reports false, which is exactly the inconsistency someone would need to find. The existing else-less branch gets an else that logs that the index is already selected. One edge needs care here: when nothing is selected and the view is not in the layout, both sides are -1 and the code takes the else path. The message there only states the index, so it stays true in that case too.

For removeChoicePerson I read the tagged Person into a local before removing it, so the log can give the id and the index it came from. The order of operations is unchanged: the array removal happens first, then removeViewAt, then choiceIndex is reset. If the tag were null, the local's getId() would throw the same NullPointerException as the inline cast does today, so behaviour is identical. The nothing-selected path gets its own debug line.

setLastChoice has a subtle trap. It sets choiceIndex to the last chip and styles it, but it never restyles whatever was selected before. The send screen only calls it after hasChoice() is false, so in practice that is fine. Still, a second caller that skips that check would leave two chips highlighted. Inside the branch, before the assignment, I warn when choiceIndex is not -1, naming the index that gets replaced. The too-few-children path logs the child count.

In getListStringWithMy I fetch the uid into a local once and parse it from there. I warn when the resulting id is -1, quoting the raw uid so the cause is obvious. The -1 can also come from a literal "-1", so the message says "resolved to id -1" and does not claim a parse failure. Because temp is already cloned and the id is set at that point, I can also note when the user's id is already among the chosen persons. In that case the later append replaces that entry, as the existing comment says. At the end I join into a local, log the type and the entry count, and return the local. The returned string is the same object StringUtils.join produced before.

bindPerson compares mPersonList.size() with the size of the given array after the loop and warns when fewer were bound, naming both numbers. clearPerson logs how many chips it removed. When the layout has no children, count is -1, so I clamp it with Math.max to keep the number meaningful. The loop itself is untouched.

Deliberately, I log ids and counts but never names. The names are people's display names, and getListStringWithMy's name mode would otherwise put a whole recipient list into logcat. The raw uid in the -1 warning is the one exception, because it is exactly the value that needs inspecting.

Here is a concrete case. The chosen ids are 5 and 12 and the user's uid is "9". The method returns "5,9,12" today, and it still returns "5,9,12". The only addition is a debug line saying type is empty and entries is 3. Now take a uid of "abc". Today the result is "-1,5,12" with no indication. With the change the result is the same, preceded by a warning that uid 'abc' resolved to id -1. For bindPerson, take an array keyed 1 and 2 whose persons both report getId() 5. Today that gives one chip silently. With the change it still gives one chip, plus a warning that 2 were given and 1 was bound.

Nothing any caller sees changes. Return values, chip order, selection indices, styles and exceptions all stay as they are. A test should pin exactly that. With a FlowLayout holding only a trailing view, adding persons 5 and 12 and then a second 5 should leave three children and size() 2. getListStringWithMy("") with uid "9" should return "5,9,12". removeChoicePerson with nothing selected should leave size() unchanged. With a non-numeric uid, the id-mode string should still contain "-1". Under Robolectric, ShadowLog can confirm that the warning appears for the non-numeric uid and for a count mismatch forced by mutating getCheckPersons() directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PersonChoiceItem implements OnClickListener {
+	private static final String TAG = "PersonChoiceItem";
+
 	private FlowLayout mFlowLayout;
 	private SparseArray<Person> mPersonList;
 	private LayoutInflater mInflater;
@@ -51,8 +54,17 @@
 
 			// Inserts just before the trailing child. With two chips and the trailing view (3
 			// children), the new chip lands at index 2.
-			mFlowLayout.addView(tv, mFlowLayout.getChildCount() - 1);
+			int insertIndex = mFlowLayout.getChildCount() - 1;
+			if (insertIndex < 0) {
+				Log.w(TAG, "addPerson: layout has no trailing child, chip appended at end");
+			}
+			mFlowLayout.addView(tv, insertIndex);
 			mPersonList.put(person.getId(), person);
+			Log.d(TAG, "addPerson: id=" + person.getId() + " inserted at index " + insertIndex
+					+ ", chosen=" + mPersonList.size());
+			checkConsistency("addPerson");
+		} else {
+			Log.d(TAG, "addPerson: id=" + person.getId() + " already chosen, skipped");
 		}
 	}
 
@@ -65,18 +77,30 @@
 			int oldindex = choiceIndex;
 			setChoiceStype(v, true);
 			choiceIndex = mFlowLayout.indexOfChild(v);
+			if (choiceIndex == -1) {
+				Log.w(TAG, "onClick: clicked view is not a child of the layout, selection cleared");
+			}
 			if (oldindex != -1) {
 				setChoiceStype(mFlowLayout.getChildAt(oldindex), false);
 			}
+			Log.d(TAG, "onClick: selection moved from " + oldindex + " to " + choiceIndex);
+		} else {
+			Log.d(TAG, "onClick: index " + choiceIndex + " already selected, ignored");
 		}
 	}
 
 	public void removeChoicePerson() {
 		if (choiceIndex != -1) {
 			// The chip carries its person; the SparseArray is sorted by id, not in chip order.
-			mPersonList.remove(((Person) mFlowLayout.getChildAt(choiceIndex).getTag(R.id.personmodel)).getId());
+			Person removed = (Person) mFlowLayout.getChildAt(choiceIndex).getTag(R.id.personmodel);
+			mPersonList.remove(removed.getId());
 			mFlowLayout.removeViewAt(choiceIndex);
+			Log.d(TAG, "removeChoicePerson: id=" + removed.getId() + " removed from index "
+					+ choiceIndex + ", chosen=" + mPersonList.size());
 			choiceIndex = -1;
+			checkConsistency("removeChoicePerson");
+		} else {
+			Log.d(TAG, "removeChoicePerson: nothing selected, ignored");
 		}
 	}
 
@@ -84,8 +108,16 @@
 		// Needs at least one chip besides the trailing child; childCount - 2 is then the last
 		// chip.
 		if (mFlowLayout.getChildCount() >= 2) {
+			if (choiceIndex != -1) {
+				Log.w(TAG, "setLastChoice: selection at " + choiceIndex
+						+ " is replaced without being restyled");
+			}
 			choiceIndex = mFlowLayout.getChildCount() - 2;
 			setChoiceStype(mFlowLayout.getChildAt(choiceIndex), true);
+			Log.d(TAG, "setLastChoice: selected index " + choiceIndex);
+		} else {
+			Log.d(TAG, "setLastChoice: no chip to select, childCount="
+					+ mFlowLayout.getChildCount());
 		}
 	}
 
@@ -108,8 +140,15 @@
 		SparseArray<Person> temp = mPersonList.clone();
 		Person myself = new Person();
 		// A uid that is not a number gives id -1.
-		myself.setId(NumberUtils
-				.toInt(AppSession.getInstance().getUser().getUid(), -1));
+		String rawUid = AppSession.getInstance().getUser().getUid();
+		myself.setId(NumberUtils.toInt(rawUid, -1));
+		if (myself.getId() == -1) {
+			Log.w(TAG, "getListStringWithMy: current user uid '" + rawUid + "' resolved to id -1");
+		}
+		if (temp.get(myself.getId()) != null) {
+			Log.d(TAG, "getListStringWithMy: current user id " + myself.getId()
+					+ " already chosen, entry replaced");
+		}
 		myself.setUserid(AppSession.getInstance().getUser().getUserId());
 		myself.setName(AppSession.getInstance().getUser().getUserName());
 		
@@ -126,7 +165,9 @@
 			}
 		}
 
-		return StringUtils.join(uid, ",");
+		String joined = StringUtils.join(uid, ",");
+		Log.d(TAG, "getListStringWithMy: type=" + type + ", entries=" + uid.length);
+		return joined;
 	}
 
 	public boolean hasChoice() {
@@ -149,6 +190,10 @@
 		for(int i=0;i<count;i++){
 			addPerson(person.valueAt(i));
 		}
+		if (mPersonList.size() != count) {
+			Log.w(TAG, "bindPerson: " + count + " given, " + mPersonList.size()
+					+ " bound; duplicate ids skipped");
+		}
 	}
 
 	private void clearPerson(){
@@ -159,5 +204,15 @@
 		for(int i=0;i<count;i++){
 			mFlowLayout.removeViewAt(0);
 		}
+		Log.d(TAG, "clearPerson: removed " + Math.max(count, 0) + " chips");
+	}
+
+	private void checkConsistency(String where) {
+		// Every child but the trailing one is a chip, so chips and chosen persons must match.
+		int chips = mFlowLayout.getChildCount() - 1;
+		if (chips != mPersonList.size()) {
+			Log.w(TAG, where + ": " + chips + " chips in layout but " + mPersonList.size()
+					+ " chosen persons");
+		}
 	}
 }
